The view-time tracking for the sticky ad repeats itself. Start and Stop events are each assembled from the same three ad fields in separate blocks, and each block flips the open/closed flag itself. The conditions that pick an event are nested more deeply than they need to be. The activity-scoped HomeViewModel lookup, with its cast, also appears in two composables, but only one of them explains the hosting requirement. Please remove this duplication, so that paired events cannot drift apart and the rules read at a glance. Logged events, their order and the public composables must stay as they are.

The core of HandleOverlayWidgetState is a small state machine. hasOpened records whether a Start has been logged without its Stop, and the collector turns idle transition states into at most one Start and one matching Stop. The behaviour looks right to me. The problem is the way it is spelled out, because the two halves of the pair are written in different places and in different styles.

The Stop half lives in a local suspend function, logStop, which clears hasOpened and then calls feedViewModel.logViewTimeEvent with adId, placementId and adFormat taken from viewData.adContent. The Start half is written inline in the collector. It sets hasOpened to true and then makes the same call with the same three values and the same viewTimeContext argument. Anyone who changes which fields identify an ad has to find both blocks. If one is missed, a Start and its Stop carry different identities, and nothing in this code would notice.

I therefore want one local function that handles both directions. It takes a Boolean that says whether the pair is being opened or closed, writes that value into hasOpened, reads the three fields once, and picks ViewTimeEvent.Start or ViewTimeEvent.Stop. The flag and the event kind then come from the same argument, so a Start can no longer be logged while the flag says closed. The order matters and stays the same: the flag is written before the logging call in both directions. That is what stops the collect path and onCompletion from both logging a Stop for one Start.

I considered a smaller step, namely adding a logStart function next to logStop. That would make the collector tidy, but the three-field argument list would still exist twice, and that list is the part most likely to drift. I also considered reading the three fields once at the top of the LaunchedEffect. That would move the reads from the moment of logging to the moment the effect starts, and I cannot rule out that adContent returns something different later. Reading them inside the function keeps them at logging time.

The choice between Start and Stop goes directly into the argument position of logViewTimeEvent. Both constructors are already passed to that parameter today, so I do not need to name a common type or assume how ViewTimeEvent is declared. The function stays suspend, as logStop is, because logViewTimeEvent is probably a suspending call and the Stop in onCompletion runs inside withContext(NonCancellable).

With that in place, the collector can become flat. Today, an idle state that is on screen with trackViewTime true enters an outer branch, and an inner check on hasOpened decides whether to log. The off-screen case tests hasOpened in its own condition. A when with two branches says the same thing: on screen, tracked and not yet open means Start, while off screen and open means Stop. Every other combination falls through and logs nothing.

The combinations that log nothing need care, because flattening nested conditions is where such a refactor usually goes wrong. On screen, tracked and already open enters the outer branch today and then does nothing. In the new form it fails the first condition because hasOpened is true, and fails the second because isOnScreen is true. On screen with trackViewTime false matches neither branch in either form, whatever hasOpened holds. Off screen with no open Start also matches neither. The guard that returns early when the transition is not idle stays ahead of all this.

A concrete run makes this easier to check. Suppose trackViewTime is true, hasOpened is false, and the collector receives (false, true), then (true, true), then (true, false), as isIdle and isOnScreen. Under the present lines the first pair returns early, the second sets hasOpened to true and logs a Start, and the third calls logStop, which clears the flag and logs a Stop. Under the new lines the first pair still returns early, the second takes the first branch with opened = true, and the third takes the second branch with opened = false. The same two events come out in the same order with the same fields.

The other path worth tracing is an effect that ends while the ad is showing. After (true, true), hasOpened is true; if viewData then changes, the LaunchedEffect restarts because viewData is one of its keys. onCompletion sees the open Start and logs a Stop today, and it will do so through the shared function with opened = false. That function captures the viewData of the run that is ending, exactly as logStop does, so the Stop should still name the ad whose Start was logged.

The second duplication is the HomeViewModel lookup. Both composables cast LocalContext.current to AppCompatActivity and pass it to koinViewModel as the viewModelStoreOwner. Only FeedStickyAdContent carries the comment that the cast throws ClassCastException outside such an activity, although the same cast in HandleOverlayWidgetState has the same constraint. A private composable that returns the HomeViewModel gives the cast and its warning one home. I keep the hard cast, because a softer failure would change what a wrongly hosted caller sees.

In HandleOverlayWidgetState the lookup looks redundant, since the effect's logging goes through feedViewModel. Its comment, however, says that it is there to make sure the activity-scoped HomeViewModel is created. That side effect is deliberate, so the call stays and only the unused local goes. The resolved instance should be the same as before, because the owner and the requested type are identical; I am assuming that koinViewModel identifies an instance by those and not by its call site, which is how view model lookup normally works. The signature of HandleOverlayWidgetState does not change, and neither does its name, so callers are unaffected.

A test should pin the event sequence rather than the shape of the code. With a recording stand-in for feedViewModel, it should drive the transition on and off and expect one Start followed by one Stop with equal ad id, placement id and format. It should also check that a repeated idle on-screen state adds no second Start, that trackViewTime = false logs nothing, and that disposing the composable while the ad is open yields exactly one Stop.

@@ -49,10 +49,7 @@
 ) {
     val contentRenderer = koinInject<ContentRenderer>()
 
-    // The cast throws ClassCastException unless the composition's context is an AppCompatActivity,
-    // so this composable must be hosted directly in one.
-    val parentActivity = LocalContext.current as AppCompatActivity
-    val homeViewModel = koinViewModel<HomeViewModel>(viewModelStoreOwner = parentActivity)
+    val homeViewModel = activityHomeViewModel()
 
     val unlockPromptOnClick = remember { mutableStateOf(false) }
 
@@ -126,6 +123,15 @@
 
 }
 
+// Resolves the HomeViewModel scoped to the hosting activity. The cast throws ClassCastException
+// unless the composition's context is an AppCompatActivity, so every composable that calls this
+// must be hosted directly in one.
+@Composable
+private fun activityHomeViewModel(): HomeViewModel {
+    val parentActivity = LocalContext.current as AppCompatActivity
+    return koinViewModel<HomeViewModel>(viewModelStoreOwner = parentActivity)
+}
+
 @Composable
 fun HandleOverlayWidgetState(visibleState: MutableTransitionState<Boolean>, trackViewTime: Boolean, viewData: AdViewData) {
     // This records a Start that has no Stop yet; remember keeps it across effect restarts, so
@@ -137,20 +143,23 @@
         }
     )
     // Ensures the activity-scoped HomeViewModel is created
-    val parentActivity = LocalContext.current as AppCompatActivity
-    val homeViewModel = koinViewModel<HomeViewModel>(viewModelStoreOwner = parentActivity)
+    activityHomeViewModel()
     // Restarts when any key changes; an open Start is paired with a Stop when the effect ends.
     LaunchedEffect(visibleState, trackViewTime, viewData) {
-        // hasOpened is cleared before logging, so the collect path and onCompletion cannot both
-        // log a Stop for one Start.
-        suspend fun logStop() {
-            hasOpened.value = false
+        // Logs one half of a Start/Stop pair. hasOpened is updated before logging, so the collect
+        // path and onCompletion cannot both log a Stop for one Start.
+        suspend fun logViewTime(opened: Boolean) {
+            hasOpened.value = opened
+            val adContent = viewData.adContent
+            val adId = adContent.adId()
+            val placementId = adContent.placementId()
+            val adFormat = adContent.adFormat()
             feedViewModel.logViewTimeEvent(
-                ViewTimeEvent.Stop(
-                    viewData.adContent.adId(),
-                    viewData.adContent.placementId(),
-                    viewData.adContent.adFormat()
-                ),
+                if (opened) {
+                    ViewTimeEvent.Start(adId, placementId, adFormat)
+                } else {
+                    ViewTimeEvent.Stop(adId, placementId, adFormat)
+                },
                 feedViewModel.viewTimeContext()
             )
         }
@@ -159,30 +168,17 @@
         // ends, then (true, true) logs Start; a slide out ends at (true, false) and logs Stop.
         snapshotFlow {visibleState.isIdle to visibleState.currentState}.onCompletion {
             // Pairs an open Start with a Stop when the effect restarts or leaves composition.
-            if (hasOpened.value) withContext(NonCancellable) { logStop() }
+            if (hasOpened.value) withContext(NonCancellable) { logViewTime(opened = false) }
         }.collect { (isIdle, isOnScreen) ->
-             if (!isIdle) {
-                 return@collect
-             }
+            if (!isIdle) return@collect
             // With trackViewTime false, an idle on-screen state logs nothing; changing that key
             // restarts the effect, and the old run's onCompletion has already closed any open
             // Start.
-            if (isOnScreen && trackViewTime) {
+            when {
                 // Only fire start once
-                if (!hasOpened.value) {
-                    hasOpened.value = true
-                    feedViewModel.logViewTimeEvent(
-                        ViewTimeEvent.Start(
-                            viewData.adContent.adId(),
-                            viewData.adContent.placementId(),
-                            viewData.adContent.adFormat()
-                        ),
-                        feedViewModel.viewTimeContext()
-                    )
-                }
-            } else if (!isOnScreen && hasOpened.value) {
+                isOnScreen && trackViewTime && !hasOpened.value -> logViewTime(opened = true)
                 // Only fire stop once when we transition from on-screen -> off-screen
-                logStop()
+                !isOnScreen && hasOpened.value -> logViewTime(opened = false)
             }
         }
     }
